The report screen test is one long scenario that selects users and then walks through the orders, project-work and worksheet reports in a row, moving between screens with back presses and dismissing leftover dialogs along the way. A failure in the orders part hides whether the later reports work at all. It also never shows that users left unticked are kept out of a report, because every user who has orders is ticked. Row 1 of the orders list is never checked either. Each report should be covered by its own test, and the filtering by ticked users should be proven directly.

Today the class has one test that does everything in sequence. It seeds the store with addWork and signs in as rsm1. It waits for two ASMs and six SEs, opens the Report drawer item, and clicks through the ASM and SE selectors while asserting how the SE list narrows and widens. Then it moves the from date back two days and opens the orders report. After that it goes back to the report screen through the menu icon, opens the project-work report, and checks its row, summary dialog and detail dialog. Finally it presses back, dismisses whatever dialog is still up, returns through the menu icon again and opens the worksheet report.

The weakness is that each stage depends on the one before. If the orders totals are wrong, the first assertEquals throws and nothing after it runs, so a worksheet regression stays hidden behind it. The worksheet part also depends on leftovers. It calls main.onBackPressed() and then ShadowDialog.getLatestDialog().dismiss(), and its own comment explains that this keeps the dialog from covering the report screen. That is cleanup for state that only exists because the project-work part ran first in the same activity.

There is also a gap in what the test proves. Its name promises orders "of the ticked users", but it ticks se1, bde1 and se2. Those include every user who owns an order in the seed: orders 301 and 302 belong to user 4 and 303 to user 6. A report that ignored the ticks and listed everything would pass just the same. Nothing checks that an unticked SE is left out. Of the three orders rows, only row 0 and row 2 are compared, so the 25 kg, Rs. 1500 order of today is only covered through the totals.

I want to split the scenario into separate tests that share a little setup. The first part is a private openReport that runs addWork, logs in as rsm1, waits for waitForUserLists(2, 6), opens the Report drawer item and returns the activity. The second is tickAllUsers. It takes the report view, opens the ASM selector, ticks both ASMs, ticks the SEs at positions 0, 1 and 3 of the six-row list, and moves the from date back two days. Both are instance methods, because logIn and pickDate come from AppTest and I do not want to assume they are static. The static helpers that ProjectWorkTest and SummaryTest call (addWork, row, waitForList, label, waitForUserLists) stay as they are, with the same names and signatures.

With that in place, the selection test keeps every assertion about the selectors unchanged. It checks the two ASMs, the three SEs with se1 first, the reset to "Select SE", the six SEs with se2 at position 3, the "2 ASM/SR. SE selected" text and the "3 SE selected" text. It no longer picks a date, because nothing in it depended on the date. The orders test calls tickAllUsers and asserts the same totals and rows as before. It also checks the new row 1, and it still clicks the menu icon and waits for FragmentReport. The original used that step to get back, and I keep it as a check that the menu leads back to the report screen. The project-work and worksheet tests each start from a fresh login, tick the users and press their own button. The project-work assertions on the row, the "60 kg." total, the summary dialog and the detail dialog are copied as they are. The worksheet assertions on "Rs. 5260", row 3 and its detail dialog are copied as well.

I could have kept a single test and only added assertions. That would keep every later check dependent on the earlier ones and keep the back-press and dismiss workaround. I could also have put the login in a @Before method, but the selection test and the filtering test need different ticks. A plain helper that each test calls reads more clearly than a shared fixture that some tests would have to partly undo.

The new filtering test is where the real gap gets closed. It ticks only the first ASM and then only se1, whose label it asserts at position 0 of the three-row list. It moves the from date back two days like the others and opens the orders report. With se2 unticked, the cheque order 303 must drop out. The waitForList call therefore asks for exactly 2 rows. That method matches only an exact count, so a report that still listed three rows would never satisfy it and the wait would fail. The totals must then read "35 kg. |  Rs. 1800". That is 25 + 10 kg and 1500 + 300 rupees, with the two spaces before "Rs." as the existing expectation shows.

A worked example makes the difference concrete. With se1, bde1 and se2 ticked, the rows are 302, 301 and 303, giving "45 kg. |  Rs. 3800". Row 1 reads "Kiran Desai (SE) | Dealer: Sharma Hardware | Total kg: 25 | Total Amount Rs.: 1500". The name follows from row 0, which is also a user 4 order and shows that name. The kg follow from the 20 + 5 lines of order 301. With only se1 ticked, the same seed gives two rows: row 0 the 10 kg, Rs. 300 order and row 1 the 25 kg, Rs. 1500 order. In the all-ticked run, row 0 is the order from two days ago and row 1 is today's, so the list is probably sorted by date. I rely on that same order in the one-SE case.

I skip asserting the ed_asm and ed_se texts in the one-SE test. The existing lines only show the texts for two ASMs and three SEs, and I would be guessing how the single-selection texts are worded.

Each test calls addWork on its own. That matches how the other test classes use it: each of them seeds its own data before logging in, so the stub store is probably fresh for every test. Utils.asmUsersDTOs and seUsersDTOs are static, but waitForUserLists polls their sizes after login instead of reading them once, and SummaryTest already moves between (0, 3) and (2, 6) across logins. So a list left over from an earlier test should not confuse the wait.

The worksheet test still relies on seed rows that addWork does not add, and I keep the comment that says so. With a fresh login and the same ticks and date as before, it should still see four rows. The project-work row is dated today, and the comment on moving the date back implies the default range already covers today. Moving it back anyway keeps the three report tests on identical selections, which makes their expectations comparable.

Some comments have to change. The class comment talks about "the single test", and the comment on moving the from date now belongs in tickAllUsers. The row comment in the orders test now describes row 1 as well. The back-press and dismiss lines lose their reason to exist, so their comment goes with them. FragmentReport is still used by the menu-icon check, so no import becomes unused, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds the StubServer store with dealers, a carpenter, orders and a project work, all dated
  * relative to today. It also provides helpers for reading list rows and waiting for report
- * screens, which ProjectWorkTest reuses. The single test signs in as rsm1 and ticks ASMs and then
- * SEs on the report screen. It then opens the orders, project-work and worksheet reports in turn
- * and checks totals, row texts and the detail dialogs.
+ * screens, which ProjectWorkTest reuses. Each test signs in as rsm1 and ticks ASMs and then SEs on
+ * the report screen. One checks how the SE list follows the ticked ASMs, one that orders of an
+ * unticked SE are left out, and the others open the orders, project-work and worksheet reports
+ * each on their own and check totals, row texts and the detail dialogs.
  */
 package com.org.euroapp;
 
@@ -118,12 +119,32 @@
         waitUntil("the user lists", () -> Utils.asmUsersDTOs.size() == asms && Utils.seUsersDTOs.size() == ses);
     }
 
-    @Test
-    public void reportListsOrdersProjectWorkAndWorksheetsOfTheTickedUsers() {
+    /** Seeds the work of addWork, signs in as rsm1 and opens the report screen. */
+    private MainActivity openReport() {
         addWork();
         MainActivity main = logIn("rsm1", "rsm123");
         waitForUserLists(2, 6);
         openDrawerItem(main, "Report");
+        return main;
+    }
+
+    /** Ticks both ASMs, then se1, bde1 and se2, and moves the from date back two days. */
+    private void tickAllUsers(View report) {
+        ViewGroup asms = report.findViewById(R.id.ll_asm_list);
+        ViewGroup ses = report.findViewById(R.id.ll_se_list);
+        report.findViewById(R.id.img_select_asm).performClick();
+        asms.getChildAt(0).performClick();
+        asms.getChildAt(1).performClick();
+        ses.getChildAt(0).performClick();
+        ses.getChildAt(1).performClick();
+        ses.getChildAt(3).performClick();
+        // The from date is moved back two days so that order 302 falls inside the range.
+        pickDate(report.findViewById(R.id.img_from_date), LocalDate.now().minusDays(2));
+    }
+
+    @Test
+    public void tickingAsmsNarrowsAndWidensTheSeList() {
+        MainActivity main = openReport();
         View report = shown(main).getView();
         ViewGroup asms = report.findViewById(R.id.ll_asm_list);
         ViewGroup ses = report.findViewById(R.id.ll_se_list);
@@ -148,8 +169,13 @@
         ses.getChildAt(1).performClick();
         ses.getChildAt(3).performClick();
         assertEquals("3 SE selected", ((EditText) report.findViewById(R.id.ed_se)).getText().toString());
-        // The from date is moved back two days so that order 302 falls inside the range.
-        pickDate(report.findViewById(R.id.img_from_date), LocalDate.now().minusDays(2));
+    }
+
+    @Test
+    public void reportListsOrdersOfTheTickedUsers() {
+        MainActivity main = openReport();
+        View report = shown(main).getView();
+        tickAllUsers(report);
 
         // Orders of se1, bde1 and se2.
         report.findViewById(R.id.btn_orders).performClick();
@@ -158,15 +184,50 @@
         // Worked example: 25 + 10 + 10 = 45 kg and 1500 + 300 + 2000 = Rs. 3800. The expected text
         // keeps the two spaces before "Rs.".
         assertEquals("45 kg. |  Rs. 3800", texts(screen, R.id.tv_total_orders, R.id.tv_total_collections));
-        // Row 0 is the order from two days ago, and row 2 is the cheque order from the other SE.
+        // Row 0 is the order from two days ago, row 1 is today's order of the same SE, and row 2
+        // is the cheque order from the other SE.
         assertEquals("Kiran Desai (SE) | Dealer: Sharma Hardware | Total kg: 10 | Total Amount Rs.: 300",
                 texts(row(orders, 0), R.id.tv_user_name, R.id.tv_dealer_name, R.id.tv_total_kg, R.id.tv_total_amount));
+        assertEquals("Kiran Desai (SE) | Dealer: Sharma Hardware | Total kg: 25 | Total Amount Rs.: 1500",
+                texts(row(orders, 1), R.id.tv_user_name, R.id.tv_dealer_name, R.id.tv_total_kg, R.id.tv_total_amount));
         assertEquals("Rahul Kulkarni (SE) | Dealer: Patel Timber | Total kg: 10 | Total Amount Rs.: 2000",
                 texts(row(orders, 2), R.id.tv_user_name, R.id.tv_dealer_name, R.id.tv_total_kg, R.id.tv_total_amount));
-
-        // Project work: the row, the summary dialog and the row's detail dialog.
+        // The menu icon leads back to the report screen.
         main.findViewById(R.id.iv_menu).performClick();
         waitUntil("the report screen", () -> shown(main) instanceof FragmentReport);
+    }
+
+    @Test
+    public void reportLeavesOutOrdersOfUntickedUsers() {
+        MainActivity main = openReport();
+        View report = shown(main).getView();
+        ViewGroup asms = report.findViewById(R.id.ll_asm_list);
+        ViewGroup ses = report.findViewById(R.id.ll_se_list);
+        report.findViewById(R.id.img_select_asm).performClick();
+        asms.getChildAt(0).performClick();
+        assertEquals("se1", label(ses, 0));
+        ses.getChildAt(0).performClick();
+        pickDate(report.findViewById(R.id.img_from_date), LocalDate.now().minusDays(2));
+
+        // Only se1 is ticked, so the cheque order of se2 is left out: 25 + 10 = 35 kg and
+        // 1500 + 300 = Rs. 1800.
+        report.findViewById(R.id.btn_orders).performClick();
+        ListView orders = waitForList(main, FragmentOrderCollectionsList.class, 2);
+        assertEquals("35 kg. |  Rs. 1800",
+                texts(shown(main).getView(), R.id.tv_total_orders, R.id.tv_total_collections));
+        assertEquals("Kiran Desai (SE) | Dealer: Sharma Hardware | Total kg: 10 | Total Amount Rs.: 300",
+                texts(row(orders, 0), R.id.tv_user_name, R.id.tv_dealer_name, R.id.tv_total_kg, R.id.tv_total_amount));
+        assertEquals("Kiran Desai (SE) | Dealer: Sharma Hardware | Total kg: 25 | Total Amount Rs.: 1500",
+                texts(row(orders, 1), R.id.tv_user_name, R.id.tv_dealer_name, R.id.tv_total_kg, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void reportListsProjectWorkOfTheTickedUsers() {
+        MainActivity main = openReport();
+        View report = shown(main).getView();
+        tickAllUsers(report);
+
+        // Project work: the row, the summary dialog and the row's detail dialog.
         report.findViewById(R.id.btn_project_work).performClick();
         ListView works = waitForList(main, FragmentProjectWorkList.class, 1);
         assertEquals("Meena Joshi(BDE) | Carpenter: Ramesh Kumar | Dealer: Sharma Hardware | Total KG: 60",
@@ -188,13 +249,15 @@
         assertEquals("Wood Adhesive | 20 | 3 | 60", texts(row(lines, 0), R.id.tv_product_name, R.id.tv_product_kg,
                 R.id.tv_quantity, R.id.tv_total));
 
+    }
+
+    @Test
+    public void reportListsWorksheetsOfTheTickedUsers() {
+        MainActivity main = openReport();
+        View report = shown(main).getView();
+        tickAllUsers(report);
+
         // Worksheets of the seed: se1 today and yesterday, bde1 yesterday, se2 two days ago.
-        main.onBackPressed();
-        // The dialog still showing after the back press is dismissed, so it cannot cover the
-        // report screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        main.findViewById(R.id.iv_menu).performClick();
-        waitUntil("the report screen", () -> shown(main) instanceof FragmentReport);
         report.findViewById(R.id.btn_worksheet).performClick();
         // These four worksheet rows come from seed data that addWork does not add.
         ListView sheets = waitForList(main, FragmentWorksheetList.class, 4);
